The messages that stand in for the rows of a user list can contradict what is loaded. If the list is empty and the device goes offline, the offline screen appears while the empty message is still showing. When the last follower is removed, the empty message appears and then stays even after a later load brings followers back. A follower list that loads with nobody in it says nothing at all.

At most one of the two messages should show at any time, and it should always match the latest result, for likes too. A follower list that loads empty should show the same message as one that has just been emptied.

Two views can stand in for the rows here: `viewOffline` and `evEmpty`. The screen only makes sense if at most one of them is visible and if it agrees with the last thing that happened, either an answer with a list or a finding that the device is offline. Nothing enforces that today. Each method sets whichever of the two it happens to think about.

The clearest gap is in `showOfflineScreen`. It makes `viewOffline` visible when there is no adapter or when the adapter's item count is 0, and it leaves `evEmpty` alone. An adapter with no items is exactly the state in which `evEmpty` is likely to be up already, because `fetchUserFollowingList` and `fetchTripPeopleList` both show it for a list of size 0.

Take a following list of size 0. `fetchUserFollowingList` hides the offline view and calls `showEmptyScreen` with `R.string.emptyscreen_not_following`, so `evEmpty` is visible. If the connection drops and `showOfflineScreen` runs, the item count is 0, the condition holds and `viewOffline` becomes visible too. Both are now visible, and one of them claims to know the user follows nobody while the other says there is no connection. With the new lines the same call first sets `evEmpty` to gone, so only the offline view remains.

The second gap is in the follower list. `updateUserList` treats `USER_FOLLOWER` and `USER_FOLLOWING` alike: when the remaining count is 0, it shows the not-following text. `fetchUserFollowerList` never touches `evEmpty`, and its own comment says the empty view is left as it was. So a text raised by a removal has nothing to take it down when the followers are loaded again.

With values: the only follower is removed, `itemCount` is 0 and `evEmpty` becomes visible. Later `fetchUserFollowerList` receives 2 followers. Under the present lines the title is built from 2, the two rows go into the adapter and `evEmpty` is still visible. Under the new lines the size 2 gives null for the empty text, so `evEmpty` is hidden and only the rows remain.

The same omission has an opposite face. If `fetchUserFollowerList` receives 0 followers on a fresh view, it builds a title from 0 and requests no message, yet reaching 0 through a removal does bring one up. The same list in the same state therefore looks different depending on how it got there. I want both routes to give the same result, and the text `updateUserList` already uses for followers is the one to reuse. Its resource name suggests it was worded for the following list, so a text of its own might be nicer, but that means a new translated string and is a separate decision.

The cause behind the follower problem is duplication. The title and empty text for the two follow lists are worked out once in each fetch method and again in two nearly identical branches of `updateUserList`, and one of those four copies lacks the empty-view half. I could just add the missing call to `fetchUserFollowerList`, but then four copies still have to be kept in step by hand. A single private method, `showFollowCount`, that takes the filter type and the count and sets both title and empty view removes the chance of them drifting again.

The fetch methods pass their own constant, `USER_FOLLOWING` or `USER_FOLLOWER`, since each one already knows which list it is showing. `updateUserList` serves both, so it keeps asking the presenter and keeps its switch, with the two follow cases sharing one body. Any other filter type still falls through without a change to title or empty view, as it does now. The title arguments stay the same: `main_following` for both one and many on the following list, and `main_follower` with `main_followers` on the follower list.

For the offline view, every fetch method currently begins by hiding it, and that is really part of the same decision as showing or hiding the empty text. I move that step into `showEmptyScreen`, which then means that an answer has arrived: offline goes away, and the empty text is shown or hidden according to its argument. `showOfflineScreen` is the mirror image. Between them the two views can no longer be visible together. I considered an enum of screen states, but with two views and two methods that own them it would add more machinery than it saves.

Moving that step means every fetch method has to reach `showEmptyScreen`. The two follow lists do so through `showFollowCount`, and `fetchTripPeopleList` already calls it directly with its own text, `emptyscreen_findfriends`, so it only loses the separate hiding line. `fetchEntryLikeUserList` is the one that would otherwise break, because it hides the offline view but never calls `showEmptyScreen`. It now passes null, which keeps the present behaviour of showing no text for an entry without likes and also clears anything left over.

`updateUserList` now also hides the offline view as a side effect for the two follow lists. I am comfortable with that, because the offline view is only raised when there are no rows, and a change to a row implies that a list has been loaded since. If the removal takes the count to 0, the empty text appears alone, which is right: it is the result of an update to a known list. A later offline resume then replaces it with the offline view.

The condition in `showOfflineScreen` stays exactly as it is, so rows already loaded are still readable without a connection. With 5 rows in the adapter neither half of the condition holds, and neither view is touched. The empty view is hidden only inside that branch, because outside it there are rows and the last answer has already hidden it. The profile screens create this fragment with just a user id, a colour and the parent-view flag, and the factories are not involved in any of this.

Tests should pin the transitions rather than single calls. An empty following list followed by `showOfflineScreen` leaves `viewOffline` visible and `evEmpty` gone, and a further empty answer reverses that. A follower fetch of 0 shows the not-following text, and a follower fetch of 2 after it hides the text and builds the title from 2. A likes fetch of 0 leaves both views gone. For `updateUserList`, taking a follower list from 1 to 0 should give the same title and message as fetching 0 followers directly, though whether the adapter in use there accepts that removal still has to be checked when the test is set up.

@@ -338,15 +338,10 @@
      */
     @Override
     public void fetchUserFollowingList(ArrayList<Follower> following, int userId) {
-        mBinding.viewOffline.setVisibility(View.GONE);
-        // An empty list shows the not-following text; any other size hides the empty view.
-        showEmptyScreen(following.size() == 0 ? R.string.emptyscreen_not_following : null);
+        showFollowCount(UserListFilterType.USER_FOLLOWING, following.size());
+
         JournalOwnUserProfile ownUserProfile = TalretorApplication.Companion.getOwnUserProfile();
         int ownUserId = (ownUserProfile != null) ? ownUserProfile.getUserId() : 0;
-
-        // The same resource serves one and many; the count is the list size, so 3 follows give a
-        // title built from 3.
-        setToolbarTitle(QuantityStringHelper.INSTANCE.getStringWithNumber(mActivity, R.string.main_following, R.string.main_following, following.size(), false));
 
         mBinding.fabSearch.setVisibility((ownUserId == userId) ? View.VISIBLE : View.GONE);
 
@@ -358,12 +353,12 @@
 
     /**
      * Followers never show the search button, and the adapter always gets false as its third
-     * argument; the empty view is left as it was.
+     * argument. The title and the empty view follow the list size, just as they do when
+     * updateUserList changes a follower list that is already on screen.
      */
     @Override
     public void fetchUserFollowerList(ArrayList<Follower> followers) {
-        mBinding.viewOffline.setVisibility(View.GONE);
-        setToolbarTitle(QuantityStringHelper.INSTANCE.getStringWithNumber(mActivity, R.string.main_follower, R.string.main_followers, followers.size(), false));
+        showFollowCount(UserListFilterType.USER_FOLLOWER, followers.size());
         mBinding.fabSearch.setVisibility(View.GONE);
 
         UserFollowStateAdapter adapter = new UserFollowStateAdapter(mActivity, mUserFollowStateListClickListener, false);
@@ -373,7 +368,7 @@
 
     @Override
     public void fetchTripPeopleList(ArrayList<People> people, int numRequests, boolean isTripAuthor) {
-        mBinding.viewOffline.setVisibility(View.GONE);
+        // Unlike the title below, the empty view depends on the people actually listed.
         showEmptyScreen(people.size() == 0 ? R.string.emptyscreen_findfriends : null);
         // The title counts numRequests, not people.size(), so 4 people with numRequests 6 are
         // titled with 6.
@@ -408,7 +403,9 @@
      */
     @Override
     public void fetchEntryLikeUserList(ArrayList<Like> users) {
-        mBinding.viewOffline.setVisibility(View.GONE);
+        // There is no text for an entry without likes, so the empty view is hidden for any size,
+        // together with the offline view.
+        showEmptyScreen(null);
         setToolbarTitle(QuantityStringHelper.INSTANCE.getStringWithNumber(mActivity, R.string.main_1_like, R.string.main_n_likes, users.size(), false));
         mBinding.fabSearch.setVisibility(View.GONE);
 
@@ -443,20 +440,12 @@
 
             // The title and empty view are recomputed from the remaining count; for example,
             // removing the only row gives 0 and shows the not-following text. Other filter types
-            // keep their title.
-            Integer errorStringResource = null;
-            int itemCount = adapter.getItemCount();
-
-            switch (mPresenter.getUserListFilterType()) {
+            // keep their title and their empty view.
+            UserListFilterType filterType = mPresenter.getUserListFilterType();
+            switch (filterType) {
                 case USER_FOLLOWER:
-                    setToolbarTitle(QuantityStringHelper.INSTANCE.getStringWithNumber(mActivity, R.string.main_follower, R.string.main_followers, itemCount, false));
-                    errorStringResource = itemCount == 0 ? R.string.emptyscreen_not_following : null;
-                    showEmptyScreen(errorStringResource);
-                    break;
                 case USER_FOLLOWING:
-                    setToolbarTitle(QuantityStringHelper.INSTANCE.getStringWithNumber(mActivity, R.string.main_following, R.string.main_following, itemCount, false));
-                    errorStringResource = itemCount == 0 ? R.string.emptyscreen_not_following : null;
-                    showEmptyScreen(errorStringResource);
+                    showFollowCount(filterType, adapter.getItemCount());
                     break;
             }
         }
@@ -466,6 +455,9 @@
     public void showOfflineScreen() {
         // Shown only when there is nothing on screen, so rows already loaded stay visible offline.
         if (mBinding.rvUserList.getAdapter() == null || mBinding.rvUserList.getAdapter().getItemCount() == 0) {
+            // An empty list may have left its text up; offline, that text is no longer known to
+            // be true, so the offline view replaces it instead of joining it.
+            mBinding.evEmpty.setVisibility(View.GONE);
             mBinding.viewOffline.setVisibility(View.VISIBLE);
         }
     }
@@ -480,9 +472,30 @@
     }
 
     /**
-     * null hides the empty view; a resource id shows it with that text.
+     * Sets the title and the empty view of a follower or following list from its row count. Both
+     * the first load and later row changes come through here, so the same count always looks the
+     * same: 0 shows the not-following text, and any other count hides it.
+     */
+    private void showFollowCount(UserListFilterType filterType, int itemCount) {
+        // The following title uses the same resource for one and many.
+        int singularTitle = R.string.main_following;
+        int pluralTitle = R.string.main_following;
+        if (filterType == UserListFilterType.USER_FOLLOWER) {
+            singularTitle = R.string.main_follower;
+            pluralTitle = R.string.main_followers;
+        }
+
+        setToolbarTitle(QuantityStringHelper.INSTANCE.getStringWithNumber(mActivity, singularTitle, pluralTitle, itemCount, false));
+        showEmptyScreen(itemCount == 0 ? R.string.emptyscreen_not_following : null);
+    }
+
+    /**
+     * Called once a list is known, so the offline view is always hidden. null hides the empty
+     * view too; a resource id shows it with that text. Together with showOfflineScreen this keeps
+     * at most one of the two views visible.
      */
     private void showEmptyScreen(@Nullable Integer stringResourceId) {
+        mBinding.viewOffline.setVisibility(View.GONE);
         mBinding.evEmpty.setVisibility(stringResourceId != null ? View.VISIBLE : View.GONE);
         if (stringResourceId != null) {
             mBinding.evEmpty.setText(getString(stringResourceId));
